The photo-post tests only ever send a post with a single photo, although the picker's result is a list and can carry several. A post that loses its second photo, or that stores the same upload twice, goes unnoticed. The check on the stored pictures is also loose enough to accept more than one picture for a one-photo post. Please cover a post whose two photos are picked together, checking that both are stored, each as its own upload, and make the one-photo case insist on exactly one picture. Existing checks should all stay.

The composer test for photo posts writes one PNG to the cache directory, opens the picker from the grid's add cell, and hands back an "images" extra holding a list of exactly one path. Everything that follows therefore rests on a list of length one. The extra is a string array list, so the composer is evidently built to receive several paths, and nothing in this test exercises that.

That matters because multiple photos are where this kind of code tends to go wrong. The post can finish after the first upload returns, keep only the last address, or put one address in twice. With a single photo all of these look identical to correct behaviour, so the present case cannot tell them apart.

The assertion on the stored row has a related weakness. It matches the image column against a pattern that starts with a bracket, runs a greedy wildcard, and ends with one upload name and a closing bracket. Given "[a/static/upload4.png]" it matches, as it should. Given "[a/static/upload4.png,b/static/upload5.png]" it also matches, because the wildcard swallows the first address. So a one-photo post stored with two pictures passes today.

I want to count the pictures rather than write a longer pattern. A pattern for two addresses would have to fix the separator between them, and the lines here only show the bracketed form for one picture. I don't want a test to guess whether a space follows a comma. Finding each "/static/upload" name in the column and collecting them works whatever the separator is. For the first example it gives one name, upload4.png; for the second it gives two, upload4.png and upload5.png.

The names go into a list, not a set, so repeats survive. For "[a/static/upload4.png,a/static/upload4.png]" the list has two entries while a set built from it has one. The one-photo case then requires a list of size one, which catches a picture stored twice. The two-photo case requires two entries and also two distinct ones, which catches one photo standing in for both. The existing pattern check stays beside the count, since it still pins the brackets around the column.

To pick two photos I need the same steps as for one: write the files, find the cell labelled 添加图片, click it, wait for the dialog, press the pick button and deliver the result. Copying that would leave two versions of a fiddly sequence to keep in line. I prefer a small helper that takes the composer and the file names, writes a bitmap for each, and returns all the paths in one picker result. The one-photo test calls it with "evening.png" and gets the same file, the same clicks and a list with the same single path as now.

I considered going through the add cell twice, one photo each time. That is a different user action, and it depends on how the grid arranges its cells once a photo is there and on whether the dialog found is the new one or the earlier one. Picking together goes straight at the list the composer already accepts, and it is the simpler claim to make first. Adding photos in two rounds could be its own case later.

The new post needs a text of its own. The one-photo test looks for 江边的晚霞 in the hall, and the backend is shared, so rows from one test probably remain for the next. I use 江边的两张晚霞, which does not contain the other text, so neither test can be satisfied by the other's post. The new case reads the last stored row, as the existing one does, and checks its content first so that a wrong row fails plainly. It waits for the composer to finish, the same signal the one-photo test relies on; if the composer closed before the second upload arrived, the count would show it.

There is one thing I would still check. Both bitmaps are blank and of the same size, so their bytes are likely equal. The distinct-name check assumes the backend names each upload separately instead of by content; the numbered names suggest that it does. The order of the two photos is not asserted, because a numbered name does not say which file it came from, and claiming an order would be more than the test can prove.

The opening class comment says a post with one photo is stored and one without is refused, so it should now mention two photos picked together as well. The refusal case itself needs no change: its message and its count of stored rows are independent of how photos are picked. What the tests should pin down is then complete for this step: no photo is refused, one photo gives one picture, and two photos give two different ones.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -53,7 +56,8 @@
 
 /**
  * Photo posts: from 晒照's send button, a post with text, a topic and one photo is stored
- * by the backend and listed first in the hall; without a photo it is refused. A post opened from
+ * by the backend and listed first in the hall; with two photos picked together it is stored with both;
+ * without a photo it is refused. A post opened from
  * the hall takes a signed-in reader's comment and like, and the post's 点赞 list then names the
  * reader; a post commented on from its page's 评论 still opens, and its comments past the first twenty
  * show when the list is scrolled to its end. 选择版块's search that matches no plate says so.
@@ -98,12 +102,15 @@
         return send;
     }
 
-    @Test
-    public void postWithPhotoIsStoredAndListed() throws Exception {
-        SendPosterActivity send = composer("江边的晚霞");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evening.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Photos of these names, picked together from the grid's add cell. */
+    private static void addPhotos(SendPosterActivity send, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getPath());
         }
         // the grid's add cell, where the user sees 添加图片
         GridView grid = send.findViewById(R.id.grid_view);
@@ -112,8 +119,23 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_from).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(send).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
         shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
+    }
+
+    /** The uploads a stored post names as its pictures, a repeated one as often as it stands there. */
+    private static List<String> uploads(JsonObject post) {
+        List<String> names = new ArrayList<>();
+        Matcher upload = Pattern.compile("/static/(upload\\d+\\.png)").matcher(post.get("image").getAsString());
+        while (upload.find()) {
+            names.add(upload.group(1));
+        }
+        return names;
+    }
+
+    @Test
+    public void postWithPhotoIsStoredAndListed() throws Exception {
+        SendPosterActivity send = composer("江边的晚霞");
+        addPhotos(send, "evening.png");
 
         assertTrue(tap(send.getWindow().getDecorView(), "发布"));
         assertTrue(idleUntil(send::isFinishing));
@@ -122,6 +144,7 @@
         assertEquals("江边的晚霞", post.get("content").getAsString());
         assertEquals("502", post.get("topic_id").getAsString());
         assertTrue(post.get("image").getAsString().matches("\\[.*/static/upload\\d+\\.png\\]"));
+        assertEquals(1, uploads(post).size());
 
         FragmentActivity main = Community.tab();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -129,6 +152,21 @@
         assertTrue(idleUntil(() -> Community.list(page, PosterRecommendAdapter.class) != null));
         RecyclerView hall = Community.list(page, PosterRecommendAdapter.class);
         assertTrue(idleUntil(() -> shows(hall, "江边的晚霞")));
+    }
+
+    @Test
+    public void photosPickedTogetherAreAllStored() throws Exception {
+        SendPosterActivity send = composer("江边的两张晚霞");
+        addPhotos(send, "dusk.png", "night.png");
+        assertTrue(tap(send.getWindow().getDecorView(), "发布"));
+        assertTrue(idleUntil(send::isFinishing));
+        List<JsonObject> posts = BackendServer.shared().store().table("space_posts");
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals("江边的两张晚霞", post.get("content").getAsString());
+        List<String> uploads = uploads(post);
+        assertEquals(2, uploads.size());
+        // each photo its own upload, not one of them twice
+        assertEquals(2, new HashSet<>(uploads).size());
     }
 
     @Test
